Storing a page of threads is all or nothing. If one root or latest reply in the response has a shape the event parser rejects, the call fails, none of the page is saved and the next page token is lost. A thread that arrives without its bundled summary has its stored reply count reset to 0 and its latest reply cleared. An unreadable entry should cost at most its own thread, and a latest reply without an event id should count as unreadable. Details missing from an entry should keep their stored values, with today's defaults for new threads.

The page is parsed in one `mapNotNull` over the chunk, and each root goes through `eventAdapter.fromJsonValue(json) ?: return@mapNotNull null`. The comment above it promises that a root the adapter can't parse is skipped. That holds only when the adapter returns null. For a value of the wrong shape, Moshi throws `JsonDataException`, and nothing in these lines catches it.

The latest reply has the same weakness, because it is read with the same adapter inside the same lambda. One bad event, root or reply, therefore ends `execute` before the transaction that writes the roots. The good entries of that page are lost together with the bad one.

The failure also blocks paging. `next_batch` is read after the write, so the caller never gets the token that would carry it past the broken entry. `DefaultThreadsService` passes `from` straight into `Params`, so calling again with the same token gets the same page, and probably the same exception for as long as the homeserver returns that event.

The second problem concerns what an absent value means. When `unsigned`, `m.relations` or the thread relation is missing, the summary is null and the defaults apply: no latest event, a count of 0 and not participated. `storeThreadSummary` then writes those defaults even when it has just found an existing `ThreadSummaryEntity`. Missing information is treated as if the server had reported zero replies, although an endpoint that lists threads has little reason to list one without any.

Both problems have one cause: parsing folds "unknown" into either an exception or a plain default, so the storage step can't tell the difference. I want the parsed form to keep that difference. `ThreadRoot` gets a nullable `bundle`, and the new `ThreadBundle` holds a nullable `latest`, `count` and `userParticipated`. The decision about what to do with a null moves to `storeThreadSummary`, the only place that knows whether a summary already exists.

A smaller fix would be to wrap the whole lambda in a try and drop any entry that throws. That would rescue the page, but it would discard a readable root because of its reply, and it would also swallow failures from decryption, which should keep surfacing as they do today. I prefer a narrow `parseEvent` that surrounds only `fromJsonValue` and catches only `JsonDataException`. Root and reply both use it, so each is judged separately.

Another option is to skip storing entirely when the bundle is missing. That protects the stored count, but a thread seen for the first time would never appear, whereas today it gets a summary with a count of 0. Keeping stored values and falling back to the present defaults for a new summary covers both situations.

Take a page of three entries where the second has a JSON object as its `sender`, and `next_batch` is "t2". With the present lines, the second entry throws, no summary is written and "t2" never reaches the caller. With the new lines, `parseThreadRoot` returns null for that entry, the first and third are stored, and the result is `ShouldFetchMore("t2")`.

Now take a thread stored with 12 replies, a latest reply `$r12` and participation true, whose next entry has no `m.relations`. Today the count becomes 0, `latestEntity` is null, and participation is false unless the user sent the root. With the new lines, `bundle` is null, so the count stays 12, `latestEntity` is the stored `$r12` entity and participation stays true. If the entry instead has a bundle with `count` 13 but no `latest_event`, the count becomes 13 and `$r12` remains until a readable reply arrives. A count slightly ahead of the shown reply is better than an empty one.

An explicit value must still win. A reported `count` of 0 is a `Number`, so it reaches the summary as 0 rather than falling through to the stored count, and a reported `current_user_participated` of false replaces a stored true. The existing rule that the user takes part in threads they started still applies on top, because `rootEntity.sender == userId` stays in the expression. The elvis chain gets its own `participated` value there, since `?:` and `||` would be easy to misread in one expression.

Event ids need the same care. A root without one is skipped today, but only inside the transaction and after it has been decrypted. I move that check to parsing and carry the id as `rootId`, so such an entry costs no decryption. Decryption probably leaves the event id alone, so taking it from the undecrypted event should give the same key. A latest reply without an id is currently passed to `store` anyway; it can't be identified later, so I treat it as unreadable and keep the stored reply.

There is one limit I accept. `Event` probably models part of `unsigned` itself, in which case a badly malformed bundled reply may make the root unparsable as well. That thread is then skipped and its stored summary is left untouched, which still meets the goal that a bad entry costs at most its own thread. Re-reading the root with its unsigned data stripped would save it, but it could store a root lacking data that other code expects.

`parseThreadRoot` and `parseBundle` are `suspend`, because `decryptIfNeeded` is called from the suspending `execute` today and may itself suspend. `mapNotNull` is inline, so calling them from its lambda is fine. All parsing and decryption still finish before `runTransactionSync`, so the realm transaction stays free of slow work. The comments that describe skipping and defaults have to change too, since they would otherwise describe the old handling.

Tests should pin down a page with one malformed root between two good ones, checking both the stored summaries and the returned token. They should also cover an existing summary met by an entry with no bundle, by a bundle without `latest_event`, and by an explicit count of 0 with participation false. A first-time root without a bundle should still give a count of 0 and no latest reply. Finally, a latest reply without an event id should leave the stored one in place.

@@ -2,11 +2,13 @@
  * Calls the threads list endpoint for one page and parses each root, plus the thread summary
  * bundled in its unsigned data, out of the raw JSON. Both the root and the latest reply are
  * decrypted when needed. The network and parsing work finish before storeThreadSummary writes
- * every root in one realm transaction, creating or updating one ThreadSummaryEntity per root. The
- * Result tells the caller whether to call again with nextBatch as from.
+ * every readable root in one realm transaction, creating or updating one ThreadSummaryEntity per
+ * root. A root that can't be read is skipped, and whatever the bundled summary leaves out keeps its
+ * stored value. The Result tells the caller whether to call again with nextBatch as from.
  */
 package org.gallarel.android.sdk.internal.session.room.relation.threads
 
+import com.squareup.moshi.JsonDataException
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
 import org.gallarel.android.sdk.api.session.crypto.CryptoService
@@ -33,6 +35,8 @@
 /**
  * Fetches a page of the threads of a room from the homeserver and stores the summary of each:
  * its root, its latest reply, how many replies it has and whether the user takes part in it.
+ * A thread whose root can't be read is left out without failing the page, and details missing from
+ * the response don't overwrite the ones already stored.
  */
 internal interface FetchThreadSummariesTask : Task<FetchThreadSummariesTask.Params, FetchThreadSummariesTask.Result> {
     /**
@@ -76,22 +80,9 @@
                     limit = params.limit
             )
         }
-        // Non-map entries are skipped, and so is any root the adapter can't parse; the raw map
-        // stays at hand, so its unsigned data can still be read.
-        val roots = (response["chunk"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { json ->
-            val root = eventAdapter.fromJsonValue(json) ?: return@mapNotNull null
-            // The summary sits at unsigned, then m.relations, then the thread relation type. Any
-            // missing level leaves it null, and the defaults below apply: no latest event, a count
-            // of 0 and not participated.
-            val summary = ((json["unsigned"] as? Map<*, *>)?.get("m.relations") as? Map<*, *>)?.get(RelationType.THREAD) as? Map<*, *>
-            val latest = (summary?.get("latest_event") as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) }
-            ThreadRoot(
-                    root = cryptoService.decryptIfNeeded(root),
-                    latest = latest?.let { cryptoService.decryptIfNeeded(it) },
-                    count = (summary?.get("count") as? Number)?.toInt() ?: 0,
-                    userParticipated = summary?.get("current_user_participated") as? Boolean ?: false
-            )
-        }
+        // Non-map entries are skipped, and so is any root that can't be read or has no event id;
+        // the other entries of the page are kept.
+        val roots = (response["chunk"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { json -> parseThreadRoot(json) }
         // All roots of the page are written in one transaction, only after every network and
         // decryption step is done.
         monarchy.runTransactionSync { realm ->
@@ -104,26 +95,33 @@
     }
 
     /**
-     * Parsed form of one chunk entry, passed from parsing to storage.
-     */
-    private class ThreadRoot(val root: Event, val latest: Event?, val count: Int, val userParticipated: Boolean)
+     * Parsed form of one chunk entry, passed from parsing to storage. rootId is the event id of the
+     * root, which keys the summary; bundle is null when the entry carries no thread summary.
+     */
+    private class ThreadRoot(val rootId: String, val root: Event, val bundle: ThreadBundle?)
+
+    /**
+     * The thread summary bundled with a root. A null field was missing or unreadable in the
+     * response, which is not the same as a reported 0 or false.
+     */
+    private class ThreadBundle(val latest: Event?, val count: Int?, val userParticipated: Boolean?)
 
     private fun storeThreadSummary(realm: Realm, roomId: String, thread: ThreadRoot) {
-        /**
-         * A root without an event id can't key a summary, so it is skipped.
-         */
-        val rootId = thread.root.eventId ?: return
         val rootEntity = store(realm, roomId, thread.root)
-        val latestEntity = thread.latest?.let { store(realm, roomId, it) }
         /**
          * Finds the summary by room and root id and creates one only when none exists, so storing
          * the same page twice updates the same summary.
          */
-        val summary = realm.where(ThreadSummaryEntity::class.java)
+        val existing = realm.where(ThreadSummaryEntity::class.java)
                 .equalTo("roomId", roomId)
-                .equalTo("rootThreadEventId", rootId)
+                .equalTo("rootThreadEventId", thread.rootId)
                 .findFirst()
-                ?: realm.copyToRealm(ThreadSummaryEntity(rootThreadEventId = rootId, roomId = roomId))
+        val summary = existing ?: realm.copyToRealm(ThreadSummaryEntity(rootThreadEventId = thread.rootId, roomId = roomId))
+        /**
+         * Without a readable latest reply in the response, the one already stored stays; a new
+         * summary then has none.
+         */
+        val latestEntity = thread.bundle?.latest?.let { store(realm, roomId, it) } ?: existing?.latestThreadEventEntity
         /**
          * Name and avatar come from the room's stored member summaries; an unknown sender leaves
          * them null.
@@ -144,13 +142,15 @@
         summary.latestThreadIsUniqueDisplayName = latestSender?.displayName == null || isUnique(realm, roomId, latestSender.displayName)
         /**
          * The user counts as taking part when the homeserver says so or when the user sent the
-         * root.
-         */
-        summary.isUserParticipating = thread.userParticipated || rootEntity.sender == userId
-        /**
-         * The reply count from the bundled summary, 0 when absent.
-         */
-        summary.numberOfThreads = thread.count
+         * root. When the homeserver says nothing, the stored answer stands in for it.
+         */
+        val participated = thread.bundle?.userParticipated ?: existing?.isUserParticipating ?: false
+        summary.isUserParticipating = participated || rootEntity.sender == userId
+        /**
+         * The reply count from the bundled summary; when absent, the stored count, or 0 for a new
+         * summary.
+         */
+        summary.numberOfThreads = thread.bundle?.count ?: existing?.numberOfThreads ?: 0
     }
 
     /**
@@ -167,4 +167,47 @@
     private fun store(realm: Realm, roomId: String, event: Event): EventEntity {
         return event.toEntity(roomId, SendState.SYNCED, clock.epochMillis()).copyToRealmOrIgnore(realm, EventInsertType.PAGINATION)
     }
+
+    /**
+     * Parses one chunk entry and decrypts its events when needed. Gives null when the root can't be
+     * read or has no event id, as it can't key a summary then.
+     */
+    private suspend fun parseThreadRoot(json: Map<*, *>): ThreadRoot? {
+        val root = parseEvent(json) ?: return null
+        val rootId = root.eventId ?: return null
+        return ThreadRoot(
+                rootId = rootId,
+                root = cryptoService.decryptIfNeeded(root),
+                bundle = parseBundle(json)
+        )
+    }
+
+    /**
+     * The summary sits at unsigned, then m.relations, then the thread relation type; any missing
+     * level gives null. A latest reply that can't be read or has no event id is left null, while
+     * the other fields are still used.
+     */
+    private suspend fun parseBundle(json: Map<*, *>): ThreadBundle? {
+        val relations = (json["unsigned"] as? Map<*, *>)?.get("m.relations") as? Map<*, *>
+        val summary = relations?.get(RelationType.THREAD) as? Map<*, *> ?: return null
+        val latest = (summary["latest_event"] as? Map<*, *>)
+                ?.let { parseEvent(it) }
+                ?.takeIf { it.eventId != null }
+        return ThreadBundle(
+                latest = latest?.let { cryptoService.decryptIfNeeded(it) },
+                count = (summary["count"] as? Number)?.toInt(),
+                userParticipated = summary["current_user_participated"] as? Boolean
+        )
+    }
+
+    /**
+     * Reads an event from its raw JSON map; null when the map doesn't have the shape of an event.
+     */
+    private fun parseEvent(json: Map<*, *>): Event? {
+        return try {
+            eventAdapter.fromJsonValue(json)
+        } catch (failure: JsonDataException) {
+            null
+        }
+    }
 }
